The reward and punishment type lists accept a tap but give no sign of which type was picked. The position goes to the screen's listener, and nothing on the list changes. A screen that wants to show the current choice, or read it back later, has to track positions itself and repaint rows itself.

The list should keep one selected type. The row should show its selected state, moving to a new row on each tap. Screens should be able to read or clear the choice. Swapping in a new list must forget the old choice.

Today the adapter binds a name and a score into each row and sets a click listener. The listener reads `holder.getAdapterPosition()` when the tap happens and passes it to `onItemClickListener.onItemClick`. That is the adapter's only reaction to a tap. The row view is not touched and no state is kept, so after a tap the list looks the same as before. The screens that use it name their listeners `onRewardSelected` and `onPunishSelected`. They treat a tap as choosing a type, but the adapter has no notion of a chosen type.

Selection belongs in the adapter, not in each screen. Only the adapter knows which holders are bound to which positions, and only it can redraw just the rows whose state changed. If every activity tracked the index and called `notifyItemChanged` itself, both activities that use this adapter would repeat the same bookkeeping. They would also repeat the same mistakes, such as keeping a stale index after `setData`.

The selected state goes onto the row through `View.setSelected` on `holder.itemView`. `ViewGroup` passes the selected flag down to its children, so both `tvName` and `tvScore` pick it up. Any background or text colour selector keyed on `state_selected` in the row layout then reflects the choice. The adapter does not hard-code colours. Whether the row layout already carries such selectors still has to be checked, but the state is correct either way. I prefer this to setting background colours in code, because code colours would override whatever the layout defines and would tie the adapter to one look.

The adapter keeps a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. One public setter, `setSelectedPosition`, moves it. A value outside `0..getItemCount()-1` is treated as clearing. Setting the value it already holds does nothing, so tapping the selected row again does not trigger a redraw. When the value changes, the old row is redrawn if it is still inside the list, and then the new row is redrawn. The old-row guard matters because a caller may have shrunk the list in place. Calling `notifyItemChanged` with a position past the end would leave RecyclerView inconsistent. `clearSelection` is a thin wrapper, useful on a screen with two lists where choosing in one should probably empty the other. `getSelectedPosition` and `getSelectedItem` let a screen read the choice back. `getSelectedItem` returns null when nothing is selected or the index no longer fits the list.

Redrawing a row for a selection change should not set the name and score text again. So the notifications carry a private payload object, and I add the three-argument `onBindViewHolder` overload. If every payload is that marker, it only updates `setSelected`. If the list is empty, or any other payload turns up, it falls back to the full bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` from a caller behaves as before. The full bind also sets the selected flag, because recycled holders carry the flag of their previous row.

`setData` now also resets the selection. A position in the old list says nothing about the new one. Both activities call `setData` with fresh beans, and a kept index would point at an unrelated type after a reload. The comment on `setData` changes to say this, and it still leaves `notifyDataSetChanged` to the caller, exactly as now. In-place edits to the list still need the caller to notify. An insertion before the selected row would shift which bean the index points at. I leave that as the caller's concern, the same way the field comment already does for redraws.

Inside the click lambda the order matters. The adapter updates the selection first and then calls the listener, so a listener that calls `getSelectedItem()` sees the bean just tapped. The position is still read at tap time, so the existing comment about late listeners and moved rows stays true. When `getAdapterPosition()` returns `NO_POSITION`, for example during a pending layout after removal, the selection is left alone. The listener is still called with that value exactly as today, because changing what callers receive is not part of this task.

Take three beans and no prior selection. Tapping the second row today calls `onItemClick(1)` and nothing else. The row looks the same and nothing remembers it. With the new lines, `selectedPosition` becomes 1. Only position 1 is notified, with the selection payload, because the previous value was `NO_POSITION`. That row is bound as selected, and the listener still receives 1, where `getSelectedItem()` returns the second bean. Tapping the third row then notifies positions 1 and 2. Row 1 loses its selected state and row 2 gains it, and the listener receives 2. Calling `setData(new ArrayList<>())` afterwards makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedItem()` return null.

Nothing a caller does today changes in result. The constructor, `setData`, `setOnItemClickListener` and `getItemCount` keep their signatures. The listener gets the same positions, and `data` is still held by reference. The new public methods are additions. The two header comments that describe taps are updated to mention that a tap also selects the row.

A test should pin down several things. After clicks on two rows, only the second reports as selected. A repeated tap on the selected row triggers no change notification. `setSelectedPosition` with -1 or with `getItemCount()` clears the selection. `setData` resets it. A bind with only the selection payload leaves the text views' content untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows reward or punishment types from PunishAndRewardsTypeItemBean.RewardsBean in a
  * RecyclerView, with one inflated row and two TextViews per bean. Row taps go to an
- * OnItemClickListener as positions. The adapter stores the caller's list reference and does not
- * copy it.
+ * OnItemClickListener as positions and mark the tapped row as selected. The adapter stores the
+ * caller's list reference and does not copy it.
  */
 package com.pb.artist.ui.archive.adapter;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * One row per reward or punishment type: its name and its points. A tap reports the row's
- * position to the listener; the list is swapped with setData and redrawn by the caller.
+ * One row per reward or punishment type: its name and its points. A tap marks the row as the
+ * single selected one and then reports its position to the listener; the list is swapped with
+ * setData and redrawn by the caller.
  */
 public class RewardsAndPunishmentTypeListAdapter extends RecyclerView.Adapter<RewardsAndPunishmentTypeListAdapter.ViewHolder> {
     /**
@@ -31,20 +32,71 @@
      */
     private List<PunishAndRewardsTypeItemBean.RewardsBean> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for a redraw that only flips a row's selected state, so name and score are not set
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION. In-place edits to the list that
+     * shift rows do not move it; the caller sets it again if needed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RewardsAndPunishmentTypeListAdapter(List<PunishAndRewardsTypeItemBean.RewardsBean> data) {
         this.data = data;
     }
 
     /**
-     * Only swaps the list reference; the caller calls notifyDataSetChanged.
+     * Swaps the list reference and drops the selection, since a position in the old list says
+     * nothing about the new one; the caller calls notifyDataSetChanged.
      */
     public void setData(List<PunishAndRewardsTypeItemBean.RewardsBean> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public PunishAndRewardsTypeItemBean.RewardsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws only the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -63,12 +115,18 @@
         // getScore returns a String, so the CharSequence overload of setText runs. An int here
         // would be read as a string resource id.
         holder.tvScore.setText(bean.getScore());
+        // Recycled holders keep the flag of their previous row, so it is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener field and the adapter position are both read when the tap happens, not at
         // bind time. A listener set after binding still fires, and a row that has moved reports
-        // its current position.
+        // its current position. The selection moves first, so the listener can read it.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(clicked);
             }
         });
     }
@@ -77,6 +135,22 @@
     public int getItemCount() {
         // A null list counts as zero rows, for example before the first setData with a real list.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection change gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
